The factory goods screen has to pass the factory, keyword and both category levels again on every goods query, and a forgotten argument silently widens the search. We want to change only the keyword, first-level category or second-level category of the current search, or repeat it, while everything else stays. Changing the first-level category must drop the chosen second-level one, empty the old subcategories and load the matching ones. For every goods and subcategory query, existing ones included, a late answer to superseded criteria must no longer replace the list. Existing calls must keep compiling.

Today goodsList is stateless. It takes the factory id, the keyword and the two category ids, puts them straight into ScmReqFactoryListGoods, and forgets them once the request is launched. The file header says so too: the three queries share no state and can be called in any order. The view model therefore cannot answer a request like "same search, other keyword", so the caller has to keep all four values and hand them over each time.

That is easy to get wrong because categTwoId, for one, defaults to null. Suppose the current search is factory 7, keyword "led", first-level category 3 and second-level category 12, and the user changes the keyword to "lamp". If the caller passes only the factory and the new keyword, both category ids are null and are sent as null, so the goods come back for every category. Nothing fails; the list is just wider than the selection on the screen. With the criteria remembered, searchGoods("lamp") sends "lamp", 7, 3 and 12.

The natural home for the criteria is this class, because it already builds the request from them. I keep them in a small private data class, GoodsFilter, whose copy function expresses exactly what is needed: change one field and leave the rest alone. Four separate nullable properties would also work, but they could be updated halfway, and "no search yet" would need its own flag. A single nullable goodsFilter covers that case by being null.

goodsList keeps its name, parameters and defaults, and only packs its arguments into a GoodsFilter for a private loadGoods, which does the remembering and the request. The new functions call loadGoods as well, so there is one path to the server and one place where the criteria are set. The alternative of giving goodsList a "keep the previous value" meaning for omitted arguments is out, because null already means "no category" there and existing calls would silently change their results.

The four new entry points are searchGoods, selectBigCategory, selectSmallCategory and refreshGoods. Each one takes the same loading switch that goodsList has, with the same default of true. The two select functions accept null, which means all categories at that level. Before the first goodsList call there is no factory id to search with, so each of them returns without sending anything. I prefer that to throwing, since a tap on a category before the first query is harmless, and the comment above the functions states the rule.

The first-level category needs more than a copied field. A second-level id belongs to one parent, so keeping 12 while moving from category 3 to category 5 would ask for a combination that probably matches nothing. selectBigCategory(5) therefore sends the keyword "led", factory 7, category 5 and null. It also empties the subcategory list first and then calls smallCategoryList(5), so the subcategories of 3 are not offered under 5 while the new ones are loading. If that load fails, the list stays empty, which is better than a wrong one.

selectBigCategory(null) needs no subcategory request, since there is no parent to ask for. It only empties the list and reloads the goods. This is where ordering starts to matter: if the user picks category 3 and then "all" straight away, the answer for 3 can still arrive afterwards, and the present callback stores whatever it receives. The emptied list would fill up again with subcategories of a category that is no longer chosen.

The goods list has the same weakness already. Two searches, "le" and then "led", run as separate launches, and the callback assigns the result to _factoryGoodList without asking which search it belongs to. If the answer for "le" comes last, the screen shows the goods for "le" under the keyword "led". Functions that make changing the criteria a single call invite quick successive searches, so I want to close this together with them and not leave it behind.

The check is small. loadGoods stores its result only if its filter still equals goodsFilter, and smallCategoryList stores its result only if its parentId still equals smallCategoryParentId. In the example, the late "le" answer finds "led" as the current keyword and is dropped. Comparing by value means that two runs of the same search, as after refreshGoods, may both store their result, which is fine because they answer the same question. Cancelling the older request would save traffic, but it depends on what launchOnUIForResult returns, which still has to be checked, and the comparison needs nothing from it.

This does alter one thing for existing callers: a superseded answer from goodsList or smallCategoryList no longer reaches observers, even when the newer request fails. In that case the previous list remains. I think that is right, because an answer to criteria the user has left is misleading either way. A caller that waits for each answer before asking again notices no difference. The view model is built by injection with only the repository as its argument, and nothing here needs another dependency.

The header comment has to follow, since its claim about shared state becomes false. The queries can still be called in any order, but the goods criteria and the subcategory parent are now remembered, and a result is dropped when a later call has changed them. The comment about the loading switch stays true inside loadGoods: in selectBigCategory the switch affects the goods request only, while the subcategory request keeps the default of launchOnUIForResult.

Tests should use a fake repository and record the requests. After goodsList with 7, "led", 3 and 12, searchGoods("lamp") must keep 3 and 12, selectSmallCategory(null) must keep 3, and refreshGoods must repeat the same values. selectBigCategory(5) must send null for the second level, publish an empty subcategory list and request the children of 5, while null must request none. Two more cases should hold back the first answer until the second has arrived, once for goods and once for subcategories, and check that the second remains. Finally, each new function called before any goodsList must send nothing.

@@ -2,8 +2,10 @@
  * Fetches a factory's goods and two levels of goods categories from ScmRepository and publishes
  * each result as a list through its own LiveData. Every query wraps its request in a
  * ReqGateWayBody and hands it to launchOnUIForResult, whose second lambda receives the result and
- * stores it. Each new result replaces the previous list rather than adding to it. The three
- * queries share no state and can be called in any order.
+ * stores it. Each new result replaces the previous list rather than adding to it. The criteria of
+ * the last goods search and the parent of the last subcategory query are remembered, so a search
+ * can be refined one criterion at a time, and a result is dropped when a later call has changed
+ * what was asked for. The three queries can be called in any order.
  */
 package com.weltalin.master.module.scm.factory.select
 
@@ -42,6 +44,22 @@
     val smallCategoryList: LiveData<List<ScmCategoryBean>>
         get() = _smallCategoryList
 
+    /**
+     * Everything one goods search depends on; a null category id means all categories of that level.
+     */
+    private data class GoodsFilter(
+        val fcId: Int,
+        val key: String,
+        val categOneId: Int?,
+        val categTwoId: Int?
+    )
+
+    // Criteria of the latest goods search, null until goodsList is called for the first time.
+    private var goodsFilter: GoodsFilter? = null
+
+    // Parent of the latest subcategory query, null when no subcategories are wanted.
+    private var smallCategoryParentId: Int? = null
+
     //根据工厂id查询商品列表，可搜索
     fun goodsList(
         fcId: Int,
@@ -50,6 +68,11 @@
         categTwoId: Int? = null,
         loading: Boolean = true
     ) {
+        loadGoods(GoodsFilter(fcId, key, categOneId, categTwoId), loading)
+    }
+
+    private fun loadGoods(filter: GoodsFilter, loading: Boolean) {
+        goodsFilter = filter
         // Only this query lets the caller turn the loading indicator off; the two category queries
         // use launchOnUIForResult's default.
         launchOnUIForResult(
@@ -59,14 +82,55 @@
                 scmRepository.scmListFactoryGoods(
                     ReqGateWayBody(
                         ReqGateQuery(
-                            ScmReqFactoryListGoods(key, fcId, categOneId, categTwoId)
+                            ScmReqFactoryListGoods(
+                                filter.key,
+                                filter.fcId,
+                                filter.categOneId,
+                                filter.categTwoId
+                            )
                         )
                     )
                 )
             }, {
-                _factoryGoodList.value = it
+                // A late answer to an earlier search must not replace the current one.
+                if (filter == goodsFilter) {
+                    _factoryGoodList.value = it
+                }
             }, showLoading = loading
         )
+    }
+
+    // The four functions below build on the last goods search. Before the first goodsList call no
+    // factory is known, so they do nothing.
+
+    //更换关键字，保留工厂和已选分类
+    fun searchGoods(key: String, loading: Boolean = true) {
+        val filter = goodsFilter ?: return
+        loadGoods(filter.copy(key = key), loading)
+    }
+
+    //切换一级分类，清除已选二级分类并重新加载二级分类，null表示全部
+    fun selectBigCategory(categOneId: Int?, loading: Boolean = true) {
+        val filter = goodsFilter ?: return
+        // The old subcategories belong to the previous parent, so they go before new ones arrive.
+        smallCategoryParentId = null
+        _smallCategoryList.value = emptyList()
+        if (categOneId != null) {
+            smallCategoryList(categOneId)
+        }
+        loadGoods(filter.copy(categOneId = categOneId, categTwoId = null), loading)
+    }
+
+    //切换二级分类，null表示当前一级分类下的全部
+    fun selectSmallCategory(categTwoId: Int?, loading: Boolean = true) {
+        val filter = goodsFilter ?: return
+        loadGoods(filter.copy(categTwoId = categTwoId), loading)
+    }
+
+    //按上次的条件重新查询商品
+    fun refreshGoods(loading: Boolean = true) {
+        val filter = goodsFilter ?: return
+        loadGoods(filter, loading)
     }
 
     //查询商品所属的一级分类列表
@@ -90,6 +154,7 @@
 
     //查询此大类下的二级分类
     fun smallCategoryList(parentId: Int) {
+        smallCategoryParentId = parentId
         launchOnUIForResult(
             {
                 // Level 2 together with parentId asks for that parent's subcategories, whereas the
@@ -105,7 +170,10 @@
                     )
                 )
             }, {
-                _smallCategoryList.value = it
+                // Subcategories of a parent that is no longer wanted are dropped.
+                if (parentId == smallCategoryParentId) {
+                    _smallCategoryList.value = it
+                }
             }
         )
     }
